The cell grid is sized once, when its single instance is first built, and only its row count is ever fitted to the screen. The column count is never checked, so at a large scale the grid and its frame can spill past the screen width. A height gap smaller than one cell leaves zero rows, and the first key step then divides by zero. The grid should be fitted to the current screen each time it is opened, fit both ways, and never end up with fewer than one cell. Drawing and tap hit-testing should share one idea of where the grid sits.

Today the constructor sets the grid to 5 by 7 cells and picks a scale. The scale is 20 by default, bu.else__2 * 30 when that is positive, and 15 when bu.goto__2 is under 176. After that it runs one check: if cellHeight * scale exceeds bu.long__2 - bu.try_, cellHeight becomes that gap divided by scale. The constructor runs once through do__15, so the layout is frozen from that moment.

Three weaknesses follow from those lines. The width is never considered. With bu.else__2 at 2 the scale is 60, and on a screen where bu.goto__2 is 240 the framed grid is 5 * 60 + 10 = 310 pixels wide on a 240-pixel screen. The row shrink can also produce zero or even a negative count. With a 10-pixel gap and scale 20, cellHeight becomes 10 / 20 = 0. In for__3, cells is then 0, and any arrow key reaches (short_ + step + cells) % cells, which throws ArithmeticException. The third weakness is that whatever bu.goto__2 and bu.long__2 hold later, for example after the screen size changes, the grid keeps its first layout. Those fields are probably updated by the canvas when the display changes, but I still need to check that.

I want the layout in one private method that I can call from both the constructor and do__14. do__14 already marks the point where the grid is opened: it sets content and resets short_ to 0. Fitting the grid there means each opening matches the screen as it is at that moment. Because short_ is reset to 0 straight after, no stale selection can point past a smaller grid. The constructor keeps building try__2 and new__3 and then calls the same method, so the first layout is fitted the same way as every later one.

The method restores the full 5 by 7 grid and recomputes the scale with exactly the present rules. Without the reset, a later call would only ever shrink further from an earlier, smaller screen. It then works out the available width, bu.goto__2 minus the 10-pixel frame allowance that do__3 already adds to the frame width, and the available height, bu.long__2 - bu.try_ as before.

I considered always shrinking the scale first and dropping rows only as a last resort. That would change the existing behaviour the comment documents: at scale 20, seven rows overflow a 120-pixel gap and cellHeight becomes 6. I keep that policy of dropping whole rows, and apply the same policy to columns. The scale is cut only when not even one cell fits, that is when scale exceeds the smaller of the two available extents. In that case it drops to that extent, with a floor of one pixel. Every division by scale is therefore safe, and the row and column counts are clamped to at least one with Math.max, which CLDC's Math provides.

Here are the two worked examples. With scale 20, a 120-pixel height gap and a width of 176, the room is 120. That is not below 20, so the scale stays 20, 140 > 120 gives cellHeight 6, and 5 * 20 = 100 fits inside 166, leaving cellWidth at 5. This matches the present result. With a 10-pixel height gap, the present lines give cellHeight 0 and a crash on the first step. The new lines see a room of 10, lower the scale to 10, find 70 > 10 and set cellHeight to 1. The width check 50 ≤ 166 passes, so the result is one row of five cells at scale 10, and for__3 uses cells = 5.

For the wide case, scale 60 with bu.goto__2 at 240 gives an available width of 230. Since 300 > 230, cellWidth becomes 230 / 60 = 3, and the frame is 190 pixels wide, inside the screen. Today it stays at five columns and overflows.

The second half of the change concerns geometry. for__3 finds the grid's left edge as bu.int_ - scale * cellWidth / 2 and its top as bu.void_ - scale * cellHeight / 2. do__3 writes out its own versions for the frame: bu.int_ - (scale * cellWidth + 10) / 2 and bu.void_ - scale * cellHeight / 2. Those expressions agree today only by arithmetic coincidence. Now that cellWidth can change at run time, I want one definition of where the cells sit. Two small private helpers give the left and top edges. for__3 uses them for the tap, and do__3 draws the frame at the left edge minus ints[8] / ints[9], which is 5, and at the top edge.

I check that this keeps the frame in the same place. For an integer a, (a + 10) / 2 equals a / 2 + 5 under Java's truncating division whenever a is non-negative, and scale * cellWidth is always positive after the layout. So bu.int_ - (a + 10) / 2 equals bu.int_ - a / 2 - 5, and the frame does not move by a pixel. The top is the same expression in both places. The width and height passed to for__5 are unchanged, and so is the call to bu.do__21.do__6.

The tap comment's example still holds. With scale 20 and cellWidth 5, a tap 47 pixels right of and 25 below the grid's left and top picks row 1, column 2, cell 7. The wrap comment in for__3 also stays true: from cell 0 of 35, a left step still gives 34. I add a note there that cells is never 0, because that is what now makes the % safe. The class header changes to say that do__14 refits the grid and that the grid always keeps at least one cell and fits the width and the height below bu.try_. The constructor's old comments move into the new method, with the row-shrink example kept next to the row check it describes.

Some things are visible to callers. cellWidth, cellHeight and scale may now differ from the first-built values after a later do__14, and on narrow or short screens they are smaller than before rather than overflowing or reaching zero. On screens where the full grid already fitted, nothing changes. do__14 keeps its order, so do__4() still runs before content is set and short_ is still reset to 0. I keep the field names as they are, since code elsewhere in the package may read them. The ints table is unchanged: every constant the new lines need, namely 1, 5, 7, 10 and 2, is already in it.

A test should pin down the 120-pixel case (cellHeight 6, cellWidth 5, scale 20). It should pin the tiny-gap case (scale 10, one row, and a left step from cell 0 landing on cell 4 rather than throwing). It should pin the wide case, where cellWidth is 3 at scale 60 on a 240-pixel screen. It should also check that a second do__14 after the screen fields change produces the new layout, and that the frame's left edge equals what the old expression gave for several widths.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of cellWidth by cellHeight cells, each scale pixels square, after painting a
  * content screen, with the chosen cell held in short_. do__15 builds the single instance, and
- * do__14 sets content and resets short_ to 0. do__3, new__2 and if__4 use content, so do__14 must
+ * do__14 sets content, fits the grid to the screen as it is then and resets short_ to 0. The grid
+ * always keeps at least one cell and, with its frame, fits the screen width and the height below
+ * bu.try_. do__3, new__2 and if__4 use content, so do__14 must
  * come first. Choosing the already chosen cell with true calls new__3.if_(). if__4 codes 0 and 1
  * clear bu.do__11.if__3 and call content.do__4; code 1 also passes short_ to fj.do__15().int__2.
  */
@@ -22,13 +24,21 @@
   
   public dV()
   {
+    try__2 = new fH(bK.d, ints[0]);
+    new__3 = new fH(bK.S, ints[3]);
+    layout();
+  }
+  
+  // Works the grid out again from the screen as it is now: full size at the chosen scale, then
+  // whole rows and columns dropped until the framed grid fits, and the scale cut only when not
+  // even one cell fits. There is always at least one row and one column.
+  private void layout()
+  {
     cellWidth = ints[1];
     cellHeight = ints[2];
     
-    try__2 = new fH(bK.d, ints[0]);
-    new__3 = new fH(bK.S, ints[3]);
     // scale starts at 20, becomes bu.else__2 * 30 when that is positive, or 15 when bu.goto__2 is
-    // under 176. At scale 20, seven rows overflow a 120-pixel gap, so cellHeight becomes 6.
+    // under 176.
     scale = ints[4];
     if (bu.else__2 > 0) {
       scale = (bu.else__2 * ints[5]);
@@ -36,9 +46,22 @@
     if (bu.goto__2 < ints[6]) {
       scale = ints[7];
     }
-    // shrink the map so it fits the available height
-    if (cellHeight * scale > bu.long__2 - bu.try_) {
-      cellHeight = ((bu.long__2 - bu.try_) / scale);
+    
+    int availWidth = bu.goto__2 - ints[8];
+    int availHeight = bu.long__2 - bu.try_;
+    // a screen too small for a single cell gets a smaller scale, never below one pixel
+    int room = Math.min(availWidth, availHeight);
+    if (scale > room) {
+      scale = Math.max(room, ints[3]);
+    }
+    // shrink the map so it fits the available height. At scale 20, seven rows overflow a
+    // 120-pixel gap, so cellHeight becomes 6.
+    if (cellHeight * scale > availHeight) {
+      cellHeight = Math.max(availHeight / scale, ints[3]);
+    }
+    // likewise drop columns so the grid and its frame fit the screen width
+    if (cellWidth * scale > availWidth) {
+      cellWidth = Math.max(availWidth / scale, ints[3]);
     }
   }
   
@@ -53,6 +76,7 @@
   public final void do__14(ej paramej)
   {
     do__4();
+    layout();
     content = paramej;
     short_ = ints[0];
   }
@@ -89,6 +113,7 @@
   {
     super.for__3();
     // Keys 4 and 6 step one cell, 2 and 8 one row, round the grid; a tap picks the cell under it.
+    // layout keeps at least one row and one column, so cells is never 0
     int cells = cellWidth * cellHeight;
     int step = bu.do__24(4) ? -1 : bu.do__24(6) ? 1 : bu.do__24(2) ? -cellWidth : bu.do__24(8) ? cellWidth : 0;
     if (step != 0) {
@@ -96,13 +121,25 @@
       // gives 34.
       do__11((short_ + step + cells) % cells, false);
     }
-    int x = bu.if_ - (bu.int_ - scale * cellWidth / 2);
-    int y = bu.char__2 - (bu.void_ - scale * cellHeight / 2);
+    int x = bu.if_ - gridLeft();
+    int y = bu.char__2 - gridTop();
     if (bu.do__13() && x >= 0 && y >= 0 && x < scale * cellWidth && y < scale * cellHeight) {
       // With scale 20 and cellWidth 5, a tap at x 47, y 25 inside the grid picks row 1, column 2,
       // which is cell 7.
       do__11(y / scale * cellWidth + x / scale, true);
     }
+  }
+  
+  // Left and top edge of the cells, centred on bu.int_ and bu.void_; the frame drawn in do__3
+  // reaches a further 5 pixels to each side.
+  private int gridLeft()
+  {
+    return bu.int_ - scale * cellWidth / ints[9];
+  }
+  
+  private int gridTop()
+  {
+    return bu.void_ - scale * cellHeight / ints[9];
   }
   
   public final void do__3(Graphics paramGraphics)
@@ -112,7 +149,7 @@
     
     content.if__3(paramGraphics);
     
-    bu.do__21.for__5(paramGraphics, bu.int_ - (scale * cellWidth + ints[8]) / ints[9], bu.void_ - scale * cellHeight / ints[9], scale * cellWidth + ints[8], scale * cellHeight);
+    bu.do__21.for__5(paramGraphics, gridLeft() - ints[8] / ints[9], gridTop(), scale * cellWidth + ints[8], scale * cellHeight);
     
     bu.do__21.do__6(paramGraphics, scale, cellWidth, cellHeight, new__2, short_, do__9);
 
